The thumbnail adapter only works when it is handed an Activity. Its constructor casts whatever Context it receives, so any other context fails with a ClassCastException before a single image shows. That includes the application context and a themed wrapper around an Activity. Several list adapters create it from a context they were given, so this is a fragile point. The adapter should accept any Context. When an Activity sits behind that context, tapping a thumbnail should open the picture viewer with the same fade transition as today. When none does, the viewer should still open.

Right now the constructor stores `(Activity) context` in a field typed as Activity. The header comment explains the reason: `overridePendingTransition` is an Activity method, and the click handler calls it right after `startActivity`. The whole adapter is therefore tied to one concrete Context type. The constructor comment itself says that an application context makes construction throw. A themed wrapper does too, such as a ContextThemeWrapper around an Activity, because the wrapper is not an Activity even though one sits inside it.

The activity screens pass `this`, which is safe. The nested list adapters pass a `context` field they received from elsewhere. That field may well come from a view's `getContext()`, and in an AppCompat layout that is often a wrapper. The cast is the real weakness here. Only one line in the adapter truly needs an Activity.

One simple option is to check `instanceof Activity` and skip the transition otherwise. That still misses the common case of a wrapper with an Activity behind it, where the fade should keep working. So I keep the context as a plain `Context`, and I also look up the Activity behind it once, in the constructor. The lookup walks `ContextWrapper.getBaseContext()` until it reaches an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the first check inside the loop catches a direct Activity without unwrapping anything. The Application is also a ContextWrapper, but its base context is not a wrapper, so the loop ends and the lookup returns null. I also stop if a wrapper returns itself as its base, so a broken wrapper cannot loop forever.

In the click handler, the Intent is still built from `context`, which works for any Context. If an Activity was found, it starts the viewer and then applies `alpha_in` and `alpha_out`, exactly as now. If none was found, there is no task to join, so the intent gets `FLAG_ACTIVITY_NEW_TASK` and is started from the plain context with no custom transition. That flag is required: starting an activity from a non-Activity context without it throws an AndroidRuntimeException. The extras stay the same, with "list" as the cast list and "position" as the bound position, so PictureActivity receives exactly what it does today.

The Glide call just above the listener uses `Glide.with(context)`. With the field now typed as Context, this resolves to Glide's Context overload. That overload dispatches to the Activity path at runtime when the context is an Activity, so image loading for today's callers behaves as before.

Inflation also leans on the stored context. `LayoutInflater.from(context)` with an application context would inflate `image_item` without the activity theme. The parent ViewGroup always carries the themed context of the list it lives in. So I inflate from `parent.getContext()` instead, which gives the same result for every current caller, since their parent belongs to the same screen.

The header comment and the constructor comment both describe the cast and its exception. Once the cast is gone they become false, so both are rewritten to describe the new behaviour. One new import is needed, `android.content.ContextWrapper`. The `Activity` import stays because the new field and the lookup use it. The public constructor signature and the field names callers might touch do not change. Every existing call still compiles and behaves the same.

Here are three examples. For `new ImageAdapter(this, files)` from ProjectDetailActivity, the lookup returns that activity immediately. A tap then starts PictureActivity with "list" and "position" and applies the fade, which is identical to now. For `new ImageAdapter(getApplicationContext(), files)`, the constructor throws ClassCastException today. With the change it succeeds and the activity reference is null. A tap on position 2 starts PictureActivity in a new task with "position" set to 2 and no override transition. For a ContextThemeWrapper whose base is an Activity, construction throws today. With the change, the lookup unwraps one layer, finds the Activity, and the fade works.

A test should pin down all three paths. A direct Activity and a wrapped Activity should both yield a launch with the transition and no NEW_TASK flag. An application context should construct without throwing and launch with NEW_TASK set. In every case, the "list" and "position" extras should still match the bound item.

@@ -1,13 +1,15 @@
 /*
  * Shows square thumbnails for a list of CodeFile entries, each loaded by Glide from a remote
  * address built from the file key. Tapping a thumbnail opens PictureActivity with the whole list
- * and the tapped position, using the alpha_in and alpha_out animations. The context passed in is
- * kept as an Activity, because overridePendingTransition needs one.
+ * and the tapped position. Any Context may be passed in: when an Activity can be found behind it,
+ * the viewer opens from that Activity with the alpha_in and alpha_out animations; otherwise it is
+ * started in a new task without a custom transition.
  */
 package com.quabeNor.zhuxinIntelligence.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,13 +27,15 @@
 import java.util.List;
 
 public class ImageAdapter extends BaseRecyclerViewAdapter<ImageAdapter.ViewHolder> {
-    private Activity context;
+    private Context context;
+    private Activity activity;
     private List<CodeFile> fileList;
 
     public ImageAdapter(Context context, List<CodeFile> fileList) {
-        // The cast throws ClassCastException at construction if the context is not an Activity,
-        // such as an application context.
-        this.context = (Activity) context;
+        // Any Context is accepted. The Activity behind it, if there is one, is looked up once so
+        // that the viewer can be opened with the fade transition.
+        this.context = context;
+        this.activity = findActivity(context);
         this.fileList = fileList;
     }
 
@@ -42,7 +46,7 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.image_item, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.image_item, parent, false);
         return new ViewHolder(view);
     }
 
@@ -58,9 +62,34 @@
             // elements must be serializable or adding the extra fails.
             intent.putExtra("list", (Serializable) fileList);
             intent.putExtra("position", position);
-            context.startActivity(intent);
-            context.overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+            if (activity == null) {
+                // Without an Activity there is no task to join, so the viewer needs its own.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                return;
+            }
+            activity.startActivity(intent);
+            activity.overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
         });
+    }
+
+    /**
+     * Walks through ContextWrapper layers such as ContextThemeWrapper until an Activity is found.
+     * Returns null for contexts with no Activity behind them, such as the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
